The clothing attribute table can be created and read, but nothing in its data access class can put rows into it or take them out again. Anyone who wants to store a product's material, article number, standard, tag price or origin has to write raw SQL elsewhere and know the table's columns and its one-row-per-product rule. We need a supported way to save the attributes of a product, replacing what was there before, and to delete them. The tag price must keep its decimal value on the way in. Reading stays as it is.

Today the class does two things. `createTable` refreshes the database handle from `DatabaseHelper` and runs a CREATE TABLE IF NOT EXISTS for `productattributeforclothing`, with an autoincrement id, `userId`, `productUid`, four text columns, a `tagPrice` DECIMAL(10,2) and UNIQUE(productUid). `queryClothing` takes a WHERE clause with placeholders, selects every column and maps positions 1 to 7 onto an `SdkProductAttributeForClothing`. `DatabaseHelper` calls `createTable` through the singleton, so the table exists, but this class offers no write path at all.

That makes the class only half a data access object. Whoever fills the table has to hand-write an INSERT somewhere else. They have to repeat the table name and column names, and they have to deal with the unique constraint on `productUid` on their own. A plain INSERT for a product that already has a row fails on that constraint. The natural home for that knowledge is next to the CREATE statement that defines it.

I want two operations. The first saves the attributes of one product, and a later save for the same product replaces the earlier row. The second deletes the attributes of one product by `productUid`. The unique key already says a product has at most one row. So "save" should mean insert-or-replace, and the caller never needs to check for an existing row first. I use INSERT OR REPLACE, which SQLite resolves against the UNIQUE(productUid) constraint by deleting the old row and inserting the new one. The replaced row gets a fresh autoincrement id. That does not matter here, because `queryClothing` skips index 0 and never carries the id into the result object.

The save method takes plain parameters (userId, productUid, material, stc, performStandard, tagPrice, originalPlace) rather than an `SdkProductAttributeForClothing`. The value object lives elsewhere, and this class only ever calls its setters. Taking the fields directly keeps the method independent of whatever getters the object has, and the parameter order follows the column order of the CREATE statement. A caller holding the value object can unpack it at the call site.

The tag price gets the most care. The read side deliberately fetches `tagPrice` as a string and converts it with `DecimalUtils.toBigDecimal`, so that no double rounding sits between the database and the object. I mirror that on the way in. The parameter is a `BigDecimal`, and I bind its `toPlainString()` form as text instead of passing a double. A null price binds SQL NULL, which the column's DEFAULT NULL already permits. `toPlainString` matters because `toString` could produce exponent notation such as 1E+2 for some scales. That would be a strange string to hand to SQLite even if it parses.

The column is declared DECIMAL, which gives it NUMERIC affinity, so SQLite will probably store the text "199.00" as a number. Reading it back with `getString` then probably yields "199" or "199.0" rather than "199.00". The value is the same, but the scale may differ. This is a property of the existing schema and read path, and I leave both alone. Changing the declared type would change the stored format of data that already exists. A test should therefore compare prices with `compareTo`, not `equals`.

For the SQL itself I use the `execSQL` overload with bind arguments on the same `SQLiteDatabase` the class already holds. The alternative is string concatenation of values, which breaks on any apostrophe in a material or origin name. Bound arguments also let null pass through as a real NULL for the nullable text columns. The int and long are boxed into the Object array and bound as integers.

While I am adding two more statements against the same table, I pull the table name into a private constant. `createTable`, the query in `queryClothing`, and both new statements then use the one name. Four copies of a literal invites a typo that only shows up at runtime as "no such table". The constant's value is exactly the current literal, so the created table and the queried table do not change. The log line in `queryClothing` prints its own separate literal, and I leave it as it is, since logging is not what this work is about.

Deletion is a single DELETE ... WHERE productUid = ? with the uid bound. If the product has no row, nothing happens and nothing is thrown. Both new methods return void, because `execSQL` reports no affected-row count. Returning a constant true, as `createTable` does, would suggest a success signal that does not exist. Errors from SQLite propagate exactly as they already do from `createTable` and `queryClothing`, and I add no catching that the rest of the class does not have.

Take an example. Today a caller with product uid 1001 has no method to call at all. After the change, `saveClothing(7, 1001L, "cotton", "A01", "GB/T 1", new BigDecimal("199.00"), "Hangzhou")` binds those seven values in column order. Then `queryClothing("productUid = ?", new String[]{"1001"})` returns a list of one object: userId 7, productUid 1001, material "cotton", STC "A01", and a tag price numerically equal to 199. If I then call `saveClothing(7, 1001L, "linen", "A01", null, null, "Hangzhou")`, the same query still returns one object, now with material "linen" and a null standard and price. The old values do not survive the replace. After `deleteClothing(1001L)` the query returns an empty list, not null, just as it already does when nothing matches.

One edge is the handle. `createTable` refreshes `database` before its DDL, and the write methods use the field as `queryClothing` already does. They therefore run against the handle from the latest `createTable` call, or from the constructor if that was never called. That is the same rule reads follow today. The file header comment currently describes only create and read. I update it to say the class now saves and deletes too, and that a save replaces the product's existing row.

Tests should pin down the points above. A save followed by a query returns every field in the right slot, which also guards the column order shared by the INSERT and the positional reads. A second save for the same uid leaves exactly one row with the new values. Nulls in the text columns and the price round-trip as null. A price with a scale such as 12.50 compares equal after reading. An apostrophe in a text field is stored unchanged. A delete removes only the targeted product and is harmless for an unknown uid.

@@ -1,6 +1,7 @@
 /*
- * Creates the productattributeforclothing table and reads clothing attributes from it, with at
- * most one row per product because productUid is unique. A lazily created singleton holds a
+ * Creates the productattributeforclothing table, saves and deletes clothing attributes in it and
+ * reads them back, with at most one row per product because productUid is unique, so saving a
+ * product that already has a row replaces that row. A lazily created singleton holds a
  * database handle from DatabaseHelper, and createTable refreshes that handle before running its
  * DDL. queryClothing runs a caller-supplied WHERE clause and maps each row to an
  * SdkProductAttributeForClothing by column position, so its reads depend on the column order in
@@ -15,9 +16,14 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductAttributeClothingDao {
+    /**
+     * Shared by the CREATE statement, the query and the write statements.
+     */
+    private static final String TABLE_NAME = "productattributeforclothing";
     private static ProductAttributeClothingDao instance = null;
     /**
      * Taken at construction and replaced each time createTable runs.
@@ -44,7 +50,7 @@
         database = DatabaseHelper.getDatabase();
         // IF NOT EXISTS makes repeated calls harmless, and UNIQUE(productUid) allows a single
         // attribute row per product.
-        database.execSQL("CREATE TABLE IF NOT EXISTS productattributeforclothing (" +
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INT(10) NOT NULL," +
                 "productUid BIGINT(19) NOT NULL," +
@@ -58,6 +64,23 @@
     }
 
     /**
+     * Writes the clothing attributes of one product. Because productUid is unique, an existing row
+     * for the same product is replaced as a whole, so every column takes the values passed here
+     * and a null clears the stored value. tagPrice is bound in its plain string form so that no
+     * double conversion happens on the way in; a null tagPrice is stored as NULL.
+     */
+    public void saveClothing(int userId, long productUid, String material, String stc,
+                             String performStandard, BigDecimal tagPrice, String originalPlace) {
+        String tagPriceText = tagPrice == null ? null : tagPrice.toPlainString();
+        // The column list follows the CREATE statement so that queryClothing reads each value back
+        // from the position it expects.
+        database.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" +
+                        "userId, productUid, material, STC, performStandard, tagPrice, originalPlace) " +
+                        "VALUES (?, ?, ?, ?, ?, ?, ?);",
+                new Object[]{userId, productUid, material, stc, performStandard, tagPriceText, originalPlace});
+    }
+
+    /**
      * searchKeywords is a WHERE clause with ? placeholders, and values fills them in order. The
      * returned list is empty, never null, when nothing matches or the cursor is null.
      */
@@ -66,7 +89,7 @@
         AppLog.log("GGG database = " + database + ", tbname = " + "productAttr_mapping" + ", searchKeywords = " + searchKeywords + ", values = " + values);
         // A null projection selects every column in table order, so index 0 is id and indices 1 to
         // 7 follow the CREATE statement.
-        Cursor cursor = database.query("productattributeforclothing", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -102,4 +125,11 @@
         }
         return sdkProductAttributeForClothings;
     }
+
+    /**
+     * Removes the clothing attributes of one product. Nothing happens when the product has no row.
+     */
+    public void deleteClothing(long productUid) {
+        database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE productUid = ?;", new Object[]{productUid});
+    }
 }
